Scrolling a post's comment list does more work per row than it needs to. Every time a row is bound, the adapter re-fetches the regular font twice and re-hides a header that never shows. It looks the same comment up in the list over and over and sets the comment text twice. When a commenter has no picture, it also routes a local icon through an image load. Binding should do only the position-dependent work, so that fast scrolling through long comment threads stays smooth. What each row shows must not change: visibility, texts, fonts and picture.

onBindViewHolder runs for every row that scrolls into view, so anything it does is paid again on every fling. Today it calls alChatMessage.get(position) about a dozen times for a single row. It also sets tvMyComment's text twice: once behind a non-empty check and once unconditionally further down. It sets llHeader to GONE in both branches of a position test. And it calls CommonUtils.setFontRegularText(context) twice, once for the name and once for the comment, before handing the results to setTypeface.

The font calls are probably the most expensive part. A helper shaped like that most likely builds or looks up a Typeface from assets, and unless it caches internally, setTypeface also makes the TextView re-measure. None of this depends on the position: every row gets the same regular font for both TextViews. So the work belongs where a row is created, in the ViewHolder constructor, which runs once per inflated row rather than once per bind.

The header is the same story. Both branches of the position == 0 test hide llHeader, so no row ever shows it. As far as the adapter is concerned, hiding it is a property of the row, not of the position. I set it to GONE once in the constructor, after llHeader has been looked up, and drop the branch from binding.

Nothing in the adapter ever makes llHeader visible. The field is public, so in principle something outside could flip it, but that is probably not the case because the activity only constructs the adapter and hands it a list. If llHeader were missing from the layout, the old code would fail on the first bind. The new code fails on the first create instead, which is effectively the same moment.

For the repeated lookups, the method already takes a final CommentList comment near its end. I move that line to the top and read body, userName and userImage from it throughout. Nothing else changes in how the list is read. The adapter still holds the caller's list rather than a copy, and getItemCount still counts that same list.

The double setText on the comment collapses to one. The first call only fires for a non-empty body. The second always fires with comment.body, so whatever the first wrote is overwritten anyway. The net effect of the pair is exactly setText(comment.body), and that is all I keep. The visibility rule stays as it is: a null body hides llComment and anything else shows it.

Two examples show the behaviour is unchanged. Suppose a recycled row that last showed "Nice" is bound to a comment whose body is "". Under the present lines, llComment goes VISIBLE, the guarded setText is skipped, and the final setText("") clears the text. Under the new lines, llComment goes VISIBLE and the single setText("") clears it. Now take a body of null. Both versions hide llComment and call setText(null), which leaves the TextView empty.

The name handling keeps its guard. A null or empty userName still leaves tvUserName's current text alone, as the existing comment says. That is a visible quirk on recycled rows, but changing it would alter what users see, so it is outside this task.

The picture branch is where I had a choice. When userImage is null or empty, the present code asks Picasso to load R.mipmap.user with R.mipmap.user as the placeholder. That goes through Picasso's request machinery just to put a bundled icon into an ImageView. The comment above it gives the reason: a recycled row must not keep the previous commenter's picture. That also means an in-flight network load for the old URL must not land later. Picasso's into() cancels any earlier request on the same target, which is why the old code worked. I keep that guarantee explicitly by calling Picasso.with(context).cancelRequest(holder.ivProfile) and then setting the icon directly with setImageResource(R.mipmap.user). The row ends up showing the same icon as before, without a request, and no stale load can overwrite it. The URL branch stays exactly as it is, placeholder included.

I considered slimming the ViewHolder's findViewById calls for views that binding never touches, such as videoViewSplash, ivPlay and the like/comment/share containers. Those lookups run per inflated row, not per bind, so the gain is small. The fields are also public and may be relied on elsewhere, so they stay. I also considered caching the Typeface in an adapter field, but doing it in the constructor already takes it off the hot path without adding state to the adapter.

Some comments need updating. The class comment says binding uses the header, which is no longer true, so it should say that the holder hides the header and applies the fonts once. The ViewHolder's doc comment should mention the same. The old comment about the body being "set again here without the empty check" goes away along with the duplicate call, and its point is folded into the visibility comment. The placeholder comment on the picture branch should describe the cancel-and-set behaviour. The new Typeface local in the constructor needs an import for android.graphics.Typeface.

A test should pin down that a bound row has llHeader GONE regardless of position, including position 0. It should check that tvUserName and tvMyComment carry the regular typeface after binding. It should also check that a null, empty or non-empty body produces the same visibility and text as before. For the picture, binding a holder first to a comment with a URL and then to one without should leave ivProfile showing the user icon, with no pending Picasso request for that view.

@@ -2,12 +2,13 @@
  * Shows a post's comments in a RecyclerView, one row per CommentList entry, filling each row with
  * the commenter's name, picture and comment text. The adapter keeps the caller's list and reads it
  * on every bind, so the caller must notify this adapter after changing that list. The view holder
- * looks up many row views, but binding uses only the header, the comment block, the name, the
- * comment text and the profile picture.
+ * looks up many row views, hides the header and applies the fonts once per inflated row; binding
+ * uses only the comment block, the name, the comment text and the profile picture.
  */
 package com.symetix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,48 +56,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Both branches hide the header, so no row shows it, whatever its position.
-        if (position == 0) {
-            holder.llHeader.setVisibility(View.GONE);
-        } else {
-            holder.llHeader.setVisibility(View.GONE);
-        }
+        // The header is hidden and the fonts applied once in the ViewHolder, so binding only
+        // touches what depends on the position.
+        final CommentList comment = alChatMessage.get(position);
 
-
-        // A null body hides the whole comment block, while an empty body still shows the block
-        // with its text set below.
-        if (alChatMessage.get(position).body == null) {
+        // A null body hides the whole comment block, while an empty body still shows the block.
+        // The text is always set, so a null or empty body clears the comment text of a reused row.
+        if (comment.body == null) {
             holder.llComment.setVisibility(View.GONE);
         } else {
             holder.llComment.setVisibility(View.VISIBLE);
         }
+        holder.tvMyComment.setText(comment.body);
 
-        if (alChatMessage.get(position).body != null && alChatMessage.get(position).body.length() > 0) {
-            holder.tvMyComment.setText(alChatMessage.get(position).body);
+        // A null or empty name leaves the TextView's current text unchanged.
+        if (comment.userName != null && comment.userName.length() > 0) {
+            holder.tvUserName.setText(comment.userName);
         }
 
-
-        // A null or empty name leaves the TextView's current text unchanged.
-        if (alChatMessage.get(position).userName != null && alChatMessage.get(position).userName.length() > 0) {
-            holder.tvUserName.setText(alChatMessage.get(position).userName);
+        // The placeholder shows until Picasso finishes the load. When the URL is null or empty any
+        // pending load for this row is cancelled and the user icon is set directly, so a recycled
+        // row neither keeps nor later receives the previous commenter's picture.
+        if (comment.userImage != null && comment.userImage.length() > 0) {
+            Picasso.with(context).load(comment.userImage).placeholder(R.mipmap.user).into(holder.ivProfile);
+        } else {
+            Picasso.with(context).cancelRequest(holder.ivProfile);
+            holder.ivProfile.setImageResource(R.mipmap.user);
         }
-
-        // The placeholder shows until Picasso finishes the load. When the URL is null or empty the
-        // user icon is loaded, so a recycled row does not keep the previous commenter's picture.
-        if (alChatMessage.get(position).userImage != null && alChatMessage.get(position).userImage.length() > 0) {
-            Picasso.with(context).load(alChatMessage.get(position).userImage).placeholder(R.mipmap.user).into(holder.ivProfile);
-        } else {
-            Picasso.with(context).load(R.mipmap.user).placeholder(R.mipmap.user).into(holder.ivProfile);
-        }
-
-        // The body is set again here without the empty check, so a null or empty body clears the
-        // comment text of a reused row.
-        final CommentList comment = alChatMessage.get(position);
-        holder.tvMyComment.setText(comment.body);
-        // The typeface is fetched from CommonUtils on every bind, for both the name and the
-        // comment.
-        holder.tvUserName.setTypeface(CommonUtils.setFontRegularText(context));
-        holder.tvMyComment.setTypeface(CommonUtils.setFontRegularText(context));
     }
 
 
@@ -109,7 +95,8 @@
 
     /**
      * Looks up each view once per inflated row so binding avoids repeated findViewById; an ID
-     * missing from row_post_details leaves its field null.
+     * missing from row_post_details leaves its field null. The header is hidden and the regular
+     * font applied to the name and comment here too, since neither depends on the position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llComment;
@@ -140,6 +127,11 @@
             llCommentIcon = (LinearLayout) view.findViewById(R.id.llCommentIcon);
             llShare = (LinearLayout) view.findViewById(R.id.llShare);
 
+            Typeface regular = CommonUtils.setFontRegularText(context);
+            tvUserName.setTypeface(regular);
+            tvMyComment.setTypeface(regular);
+            llHeader.setVisibility(View.GONE);
+
         }
     }
 
